The missing-data options of the cleaning panel can only drop rows with empty cells or fill every empty cell with one typed value. Filling gaps with the column's average or middle value is common, but today the user has to work that number out elsewhere and type it in. The missing-data block should also offer to fill empty cells with the mean or with the median of the column's numeric values. The value should be computed from the column as it stands at the moment Update is pressed. If the column has no usable numbers, it should say so and leave the gaps empty.

Missing data is handled in two steps. generateMissingFieldsItems builds a "Process missing data" check box and two radio buttons: "Remove observations", and "Replace values:" with a six-column text field beside it. When Update is pressed, the missing branch of UpdateActionListener re-reads the column. Remove marks every cell equal to "" in a BitSet and drops those observations. Replace writes replaceWithField.getText() into every empty cell, then removes the column and adds it back under the same name. A constant is therefore the only fill value available.

The usual next step in data preparation is imputing with a statistic of the column, and the panel gives no help with it. To use the mean, the user has to read the numbers off the table, leave out the blanks and the non-numeric terms, do the arithmetic and type the result in. That is tedious and easy to get wrong. The panel already knows how to tell a numeric value from the rest, because the counters run every cell through the Double constructor and treat an exception as non-numeric.

I am adding two more radio buttons to the missing-data block, "Replace with mean" and "Replace with median". Both compute their value from the numeric observations of the column. I considered another route: treat special text typed into the replacement field, such as the word mean, as a command. I rejected it because it makes a legitimate literal value impossible to enter. Separate buttons also follow the way the block is already built: each choice is its own radio button, and the check box enables the whole group.

The missing block currently uses rows 10 to 12 of the GridBagLayout, and the Update button sits at row 14. Row 13 is free. I put the mean button in column 0 and the median button in column 1 of that row, under the "Replace values:" button and its text field. The Update button and the filler keep their rows. The comment in generateCleanItems that lists the row ranges now says 10 to 13 for the missing block. Like the existing radio buttons, the new ones start unselected and disabled, use the tools background and are wired to CleanActionListener.

The radio buttons are not in a ButtonGroup. CleanActionListener keeps them exclusive by hand, and with four choices instead of two every branch has to deselect three others. Remove and "Replace values:" now also clear the mean and median buttons. Each statistic button selects itself, clears the other three and disables the replacement text field, because the statistic does not read it. In the check-box part of the listener, ticking "Process missing data" enables both new buttons and unticking disables them. The existing rule is unchanged: the text field comes back to life only if the text-replace button is selected. The statistic buttons are always created together with removeMissingRadioButton, so whenever one of them is the event source, the other missing-data fields are set as well.

The fill value is worked out by a new method, calculateMissingReplacement. It returns the mean or the median when one of those buttons is selected, and otherwise the text of replaceWithField. It is called once, before the loop over cells. The current loop calls getText() for every empty cell. For a statistic I do not want to recompute anything per cell, and a single value also guarantees that every gap gets the same text, which the comment in that loop already promises. I am rewording that comment so it mentions the statistic.

The numbers come from a second helper, calculateNumericValues. It parses each cell with the Double constructor, as the counters do, and skips anything that throws. It also leaves out values that parse to NaN or to an infinity. The Double constructor accepts "NaN" and "Infinity", and one such cell would otherwise turn the mean into "NaN" or "Infinity" and spread it into every gap. This differs from the counters, which count such cells as numeric. I accept that because the helper only feeds the statistic. The values are collected into an array sized to the column and trimmed with Arrays.copyOf. The median sorts that copy with Arrays.sort, so java.util.Arrays has to be imported.

For an even number of values the median is the mean of the two middle ones. For an odd number it is the middle one. Both statistics are turned into text with String.valueOf. A whole-number result therefore comes out as, for example, "4.0", which still parses as numeric on the next pass.

Take the column {"1", "", "2", "9", ""}. Today, with "Replace values:" and an empty field, the two gaps receive "", so nothing changes. With the field set to "0" the result is {"1", "0", "2", "9", "0"}. With the mean the numeric values are 1, 2 and 9, their sum is 12 and the result is {"1", "4.0", "2", "9", "4.0"}. With the median the sorted values are 1, 2, 9, the middle is 2 and the gaps become "2.0". For {"1", "", "4", "n/a", ""} the numeric values are only 1 and 4, so mean and median are both 2.5. "n/a" is left alone because it is not empty.

The statistic is taken from the column as the non-numeric step left it, because the missing branch re-reads the variable after that step. If the user replaced non-numeric terms with numbers, those numbers count. If the user removed non-numeric observations, the empty cells were removed with them, since the empty string also fails parsing, and the missing step then has nothing left to fill.

calculateMissingReplacement returns null when a statistic is chosen but the column has no finite numeric value, for example {"", "n/a", ""}. In that case the branch prints a message in the same System.out style the listener already uses, refreshes the data table, rebuilds the panel and returns without rewriting the column. Writing an unchanged column back through removeVariable and addVariable would only move it to a new position in the header list.

The remove path and the text-replace path behave exactly as before. The new value only differs from getText() when one of the new buttons is selected. The default choice is still "Remove observations". The check-box behaviour the test drives through handleNonNumericCheckBox.doClick belongs to the non-numeric block, which I am not touching. The comment on generateMissingFieldsItems' text field still holds, because the text field is still enabled only with the check box ticked and the text-replace button selected.

A test should pin down a few things. The mean and the median of {"1", "", "2", "9", ""} should come out as above. An even-length median case should give the midpoint, and "NaN" and "Infinity" cells should be ignored. Exactly one of the four missing-data buttons should stay selected after each click. The new buttons should follow the check box, and a column with no numbers should come back unchanged.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Vector;
 
@@ -55,6 +56,12 @@
 	JCheckBox handleMissingCheckBox = null;
 	JRadioButton removeMissingRadioButton = null;
 	JRadioButton replaceMissingRadioButton = null;
+	/**
+	 * Fill empty cells with the mean or median of the column's numeric values; created together
+	 * with the other missing-data options.
+	 */
+	JRadioButton replaceMeanMissingRadioButton = null;
+	JRadioButton replaceMedianMissingRadioButton = null;
 	JTextField replaceWithField = null;
 	JButton updateButton = null;
 	String selectedVariable = null;
@@ -211,7 +218,7 @@
 			// Check whether non-numeric fields exist    			
 			if (nonNumericFields.size() > 0)
 			{
-				// Rows 6 to 9 hold the non-numeric block and rows 10 to 12 the missing block, so
+				// Rows 6 to 9 hold the non-numeric block and rows 10 to 13 the missing block, so
 				// each block keeps its own grid rows whether or not the other is present.
 				generateNonNumericFieldsItems();
 			}	    	
@@ -361,6 +368,30 @@
     	c.insets = new Insets(2, 2, 5, 2);
 		this.add(replaceMissingRadioButton, c);	
     	
+		// Replace with column mean option button
+		replaceMeanMissingRadioButton = new JRadioButton("Replace with mean");
+		replaceMeanMissingRadioButton.addActionListener(new CleanActionListener());
+		replaceMeanMissingRadioButton.setBackground(traceisUI.getDefaultToolsPanelBackground());
+		replaceMeanMissingRadioButton.setSelected(false);
+		replaceMeanMissingRadioButton.setEnabled(false);
+		c.gridwidth = 1;
+		c.gridx = 0; 
+		c.gridy = 13; 
+		c.insets = new Insets(2, 2, 5, 2);
+		this.add(replaceMeanMissingRadioButton, c);
+
+		// Replace with column median option button
+		replaceMedianMissingRadioButton = new JRadioButton("Replace with median");
+		replaceMedianMissingRadioButton.addActionListener(new CleanActionListener());
+		replaceMedianMissingRadioButton.setBackground(traceisUI.getDefaultToolsPanelBackground());
+		replaceMedianMissingRadioButton.setSelected(false);
+		replaceMedianMissingRadioButton.setEnabled(false);
+		c.gridwidth = 1;
+		c.gridx = 1; 
+		c.gridy = 13; 
+		c.insets = new Insets(2, 2, 5, 2);
+		this.add(replaceMedianMissingRadioButton, c);
+
 		// Replacement field
 		replaceWithField = new JTextField(6);
 		// The replacement text only becomes editable when both the missing-data box is ticked and
@@ -513,6 +544,8 @@
 			{
 	    			removeMissingRadioButton.setSelected(true);
 	    			replaceMissingRadioButton.setSelected(false);
+	    			replaceMeanMissingRadioButton.setSelected(false);
+	    			replaceMedianMissingRadioButton.setSelected(false);
 	    			replaceWithField.setEnabled(false);
 			}
 	    			
@@ -520,7 +553,29 @@
 			{
 				replaceMissingRadioButton.setSelected(true);
 				removeMissingRadioButton.setSelected(false);
+				replaceMeanMissingRadioButton.setSelected(false);
+				replaceMedianMissingRadioButton.setSelected(false);
 				replaceWithField.setEnabled(true);
+			}
+
+			// The statistic options take their value from the column itself, so the replacement
+			// text field is not used with them.
+			if (e.getSource() == replaceMeanMissingRadioButton)
+			{
+				replaceMeanMissingRadioButton.setSelected(true);
+				replaceMedianMissingRadioButton.setSelected(false);
+				removeMissingRadioButton.setSelected(false);
+				replaceMissingRadioButton.setSelected(false);
+				replaceWithField.setEnabled(false);
+			}
+
+			if (e.getSource() == replaceMedianMissingRadioButton)
+			{
+				replaceMedianMissingRadioButton.setSelected(true);
+				replaceMeanMissingRadioButton.setSelected(false);
+				removeMissingRadioButton.setSelected(false);
+				replaceMissingRadioButton.setSelected(false);
+				replaceWithField.setEnabled(false);
 			}
 				    			
 			// The null checks cover columns where that block was never built; these fields can
@@ -551,6 +606,8 @@
 	    			{
 	    				removeMissingRadioButton.setEnabled(true);
 	    				replaceMissingRadioButton.setEnabled(true);
+	    				replaceMeanMissingRadioButton.setEnabled(true);
+	    				replaceMedianMissingRadioButton.setEnabled(true);
 	    				// Same rule for missing data: the replacement field is enabled only when
 	    				// replace is the selected option.
 	    				if (replaceMissingRadioButton.isSelected())
@@ -560,6 +617,8 @@
 	    			} else {
 	    				removeMissingRadioButton.setEnabled(false);
 	    				replaceMissingRadioButton.setEnabled(false);
+	    				replaceMeanMissingRadioButton.setEnabled(false);
+	    				replaceMedianMissingRadioButton.setEnabled(false);
 	    				replaceWithField.setEnabled(false);
 	    			}
 	    		}
@@ -690,6 +749,16 @@
 				// else follows this block.
 				return;
 		    	} else {
+				// The replacement is worked out once, from the column as the non-numeric step
+				// left it.
+				String missingReplacement = calculateMissingReplacement(variable);
+				if (missingReplacement == null)
+				{
+					System.out.println("No numeric observations to compute the replacement value, missing values kept");
+					traceisUI.updateDataTable();
+					traceisPreparationPanel.cleanPanel.update();
+					return;
+				}
 				String[] newVariable = new String[variable.length];
 				
 				for (int i=0; i<variable.length; i++)
@@ -701,9 +770,9 @@
 					
 		    			if (currData.equals(""))
 		    			{
-		    				// Each empty cell receives the same text from the single replacement
-		    				// field.
-		    				newVariable[i] = replaceWithField.getText();
+		    				// Each empty cell receives the same value: the text of the replacement
+		    				// field, or the mean or median of the column's numeric values.
+		    				newVariable[i] = missingReplacement;
 					System.out.println(new StringBuffer().append("*** Replacing with: ").append(newVariable[i]).toString());
 				}
 				}
@@ -810,6 +879,75 @@
  
  
 
+	/**
+	 *	Returns the value that replaces missing fields: the replacement text, or the mean or
+	 *	median of the numeric observations. Returns null when no statistic can be computed.
+	 */
+	public String calculateMissingReplacement(String[] variable)
+	{
+		if ((replaceMeanMissingRadioButton != null) && (replaceMeanMissingRadioButton.isSelected()))
+		{
+			double[] values = calculateNumericValues(variable);
+			if (values.length == 0)
+			{
+				return null;
+			}
+			double sum = 0;
+			for (int i=0; i<values.length; i++)
+			{
+				sum += values[i];
+			}
+			return String.valueOf(sum / values.length);
+		}
+		if ((replaceMedianMissingRadioButton != null) && (replaceMedianMissingRadioButton.isSelected()))
+		{
+			double[] values = calculateNumericValues(variable);
+			if (values.length == 0)
+			{
+				return null;
+			}
+			Arrays.sort(values);
+			int middle = values.length / 2;
+			if (values.length % 2 == 1)
+			{
+				return String.valueOf(values[middle]);
+			}
+			return String.valueOf((values[middle - 1] + values[middle]) / 2);
+		}
+		return replaceWithField.getText();
+	}
+
+
+	/**
+	 *	Collects the finite numeric observations of a variable
+	 */
+	public double[] calculateNumericValues(String[] variable)
+	{
+		// NaN and infinite values are left out, so a single such cell cannot turn the
+		// statistic into a non-number.
+		double[] values = new double[variable.length];
+		int nosValues = 0;
+
+		for (int i=0; i<variable.length; i++)
+		{
+			try
+			{
+				double currValue = new Double(variable[i]).doubleValue();
+				if (!Double.isNaN(currValue) && !Double.isInfinite(currValue))
+				{
+					values[nosValues] = currValue;
+					nosValues++;
+				}
+			}
+			catch (Exception e)
+			{
+				// Non-numeric and empty fields are not part of the statistic
+			}
+		}
+		return Arrays.copyOf(values, nosValues);
+	}
+
+
 	//*********************************************
 	//
 	// Main method
